The meeting model can ask for a meeting's video state, or look up the video by room, only once per call. Both answers can change while a screen is open, so a screen that wants to follow them has to build its own timer, avoid overlapping requests and work out when to stop.

Let callers of the model follow either lookup: the same request repeated at a pause they choose, every answer delivered, ending by itself once an answer meets a condition they supply. A failed request should end it with that error. The existing single lookups must behave as they do today.

Today getMeetingVideoState turns its map into a request body, hands it to the service method of the same name and returns whatever Observable comes back. fetchMeetingVideoByRoom does the same with fetchVideoByRoom. Each is a single question: subscribing sends one request and yields the answer of that moment. For a setting that rarely changes that would be enough, but a video state is by its name something that moves on, and the video for a room probably appears some time after the meeting does.

So a screen that wants to show progress has to loop on its own. It needs a timer, it must take care that a slow answer does not overlap the next request, and it must notice when there is nothing left to wait for. None of that is specific to one screen. It belongs next to the two lookups, because what gets repeated is exactly their request, and the model is already the place that knows how to build it.

I add two public methods, watchMeetingVideoState and watchMeetingVideoByRoom. Each takes the same map as its single counterpart, a pause in seconds and a Predicate that says whether an answer is the last one of interest. I leave that decision to the caller on purpose. The payload is typed as a plain String inside CloudApiResult, and nothing in these lines says which value means finished, so hard-coding a guess here would be wrong sooner or later.

The obvious way to poll is Observable.interval with a flatMap into the lookup. I decide against it because its ticks ignore how long a request takes. With a pause of 5 seconds and a request that needs 8, flatMap has two requests in flight and may deliver their answers out of order; concatMap keeps the order but lets ticks queue up. Using repeatWhen with a delay starts the pause only when the previous request has completed, so there is never more than one request open per subscription.

The end condition is takeUntil with the caller's predicate, placed after the repetition. That operator emits the item first and tests it afterwards, which is what a screen needs: the final answer is delivered and completion follows. It also disposes the upstream at that moment, so no further pause starts and no extra request goes out after the answer that settled things.

Take a service that answers A, then B, then C, with a predicate that accepts only C and a pause of 5. Under the present lines getMeetingVideoState gives A and completes, and B and C are never seen unless somebody calls again. With watchMeetingVideoState the subscriber gets A, B, C and then completion, from three requests with two pauses of 5 seconds between them. If the predicate already accepts A, there is one request, one item, completion and no pause at all.

The pause needs a lower bound. A value of 0 or a negative one would make the loop hammer the server as fast as it can answer. I raise anything below one second to one second through Math.max, so an argument of 0 gives a pause of 1 and an argument of 5 stays 5. Throwing would also be possible, but a too small pause has an obvious harmless reading, and the comment on the parameter states it.

Threads deserve care. The subscribeOn that a caller applies covers only the first subscription; each repeat subscribes on whichever thread ends the pause. The default delay runs on the computation scheduler, and depending on how the Retrofit adapter is set up, which still has to be checked, the request may block the thread it is subscribed on. I therefore pass Schedulers.io() to the delay. Callers that use observeOn for the main thread get every answer there, the repeated ones as well.

The watch methods call the existing lookups once and repeat the Observable they get back. The map is thus serialized a single time, and later changes to it do not leak into a running watch. Wrapping the lookup in defer would re-read the map and go back to the repository manager in each round, which makes a long-running watch depend on more state than it needs. Repeating the same Observable relies on a new subscription sending a new request, which is how Retrofit's RxJava support behaves.

Errors stay simple. repeatWhen reacts to completion only, so a request that fails passes its error straight to the subscriber and the watch is over. Swallowing failures would hide a lost connection, and a caller who prefers to carry on can put retry behind the Observable. An answer that arrives but reports a problem inside CloudApiResult is still an answer: it is emitted, and the predicate decides. The model keeps no list of running watches, so a screen that closes early has to dispose its subscription.

Little else has to move. The class comment says that the Observables are passed through, which no longer covers everything, so it now mentions the two exceptions. The single lookups keep their bodies, and the constructor and the injected fields stay as they are, so the Dagger factory that builds the model from the repository manager alone is unaffected. The new methods carry no @Override, since MeetingContract.Model does not declare them; a presenter typed to that interface will need the declarations there as a follow-up, while code that injects the model class can use them directly.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed a fake service. It should pin down that A, B, C arrive in order and that completion follows C with exactly three subscriptions; that nothing is sent before the pause has run out; that a pause of 0 waits a full second; that an error in the second round reaches the subscriber after A; and that disposing during a pause prevents the next request. A last case should confirm that the plain lookup still asks only once.

@@ -3,7 +3,8 @@
  * and roles, and video state and lookup by room. Every call turns its argument into a JSON request
  * body and forwards it to the matching ApiService method obtained from the repository manager. All
  * methods share the one media type field and serialize with GsonUtils, not the injected mGson. The
- * returned Observables are passed through without mapping.
+ * returned Observables are passed through without mapping, except in the two watch methods. Those
+ * repeat one video request at an interval until an answer passes the caller's test.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -21,9 +22,12 @@
 import com.drabeto.cloud.mvp.model.net.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
 
 @ActivityScope
 public class MeetingModel extends BaseModel implements MeetingContract.Model {
+    /**
+     * Shortest pause between two requests of a watch method. Smaller values are raised to it, so
+     * that a watch never floods the server.
+     */
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -111,9 +121,39 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getMeetingVideoState(getBody(params));
     }
 
+    /**
+     * Follows the video state of a meeting. Subscribing sends the request of getMeetingVideoState,
+     * and each answer is followed by a pause and the same request again. Every answer is emitted,
+     * including one that equals the answer before it.
+     * <p>
+     * The Observable completes right after the first answer that passes isFinal. A failed request
+     * ends it with that error. To stop earlier, dispose the subscription.
+     *
+     * @param params          same content as for getMeetingVideoState, read once during this call
+     * @param intervalSeconds pause between an answer and the next request, at least one second
+     * @param isFinal         tells whether an answer is the last one of interest
+     */
+    public Observable<CloudApiResult<String>> watchMeetingVideoState(Map<String, Object> params,
+            long intervalSeconds, Predicate<CloudApiResult<String>> isFinal) {
+        return repeatUntilFinal(getMeetingVideoState(params), intervalSeconds, isFinal);
+    }
+
     @Override
     public Observable<CloudApiResult<String>> fetchMeetingVideoByRoom(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchVideoByRoom(getBody(params));
+    }
+
+    /**
+     * Follows the video lookup by room, for a video that is not there yet. It repeats, completes
+     * and fails in the same way as watchMeetingVideoState.
+     *
+     * @param params          same content as for fetchMeetingVideoByRoom, read once during this call
+     * @param intervalSeconds pause between an answer and the next request, at least one second
+     * @param isFinal         tells whether an answer is the last one of interest
+     */
+    public Observable<CloudApiResult<String>> watchMeetingVideoByRoom(Map<String, Object> params,
+            long intervalSeconds, Predicate<CloudApiResult<String>> isFinal) {
+        return repeatUntilFinal(fetchMeetingVideoByRoom(params), intervalSeconds, isFinal);
     }
 
     /**
@@ -123,4 +163,19 @@
     private RequestBody getBody(Object data) {
         return RequestBody.create(type, GsonUtils.toJson(data));
     }
+
+    /**
+     * Subscribes to source again after each completion until an answer passes isFinal. That answer
+     * is still emitted. The pause starts only when a request has finished, so a slow request never
+     * overlaps the next one.
+     */
+    private <T> Observable<T> repeatUntilFinal(Observable<T> source, long intervalSeconds,
+            Predicate<T> isFinal) {
+        long pause = Math.max(MIN_WATCH_INTERVAL_SECONDS, intervalSeconds);
+        // A repeat subscribes on the thread that ends the pause, whatever subscribeOn the caller
+        // chose. This has to be an io thread, because the request may block it.
+        return source
+                .repeatWhen(completions -> completions.delay(pause, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(isFinal);
+    }
 }
